The special-symbol methods only report whether the literal "判断是不是特殊符号+-@?," contains a regex metacharacter. Nothing produces a form of that literal that is safe to pass to matches, split or replaceAll. Used directly as a pattern, its '+' and '?' act as quantifiers, so the text does not even match itself. The class should also offer the literal with each listed metacharacter preceded by a backslash, and a way to confirm that this escaped form matches the original text. The class description should cover the new behaviour.

The first group of methods, isSpecialChar and its identical siblings, splits "(#)#*#+#.#[#]#?#/#^#{#}#\\" on '#' into one-character tokens. It tests the literal with String.contains, which compares plain text. For "判断是不是特殊符号+-@?," the loop stops at the '+' token and returns true. That is as far as the group goes. The comment on isSpecialRegex says none of the tokens needs escaping "here", because contains never reads them as a regex. That leaves out the case where the escaping matters: a caller who learns the literal holds metacharacters has nothing in the class that makes it safe to use as a pattern.

The gap is easy to show. Read as a regex, "判断是不是特殊符号+-@?," means "号" one or more times, then a literal '-', then an optional '@', then ','. Against the literal itself the regex fails at the '-', because the text has '+' in that spot. So matches on the literal with itself as pattern gives false, and the detection methods say nothing about how to avoid that.

I want an escaping method that reuses the token list the detection group already defines. Then "special" means the same thing in both places. It walks the literal one char at a time and compares each char with the tokens using equals. It puts a backslash before any char that equals a token, then appends the char. It uses the same split call and the same loop style as isSpecialChar, so it reads like the rest of the file. I also considered wrapping the whole literal in quote markers with Pattern.quote. That would ignore the file's own definition of which symbols are special and would mean a new import for no gain. The per-char escape keeps the connection to the token list clear.

The method first asks isSpecialChar whether any token is present and returns the literal unchanged if not. For the current literal this check always passes, but it makes the no-special-char case clear and reuses the answer the class already computes. The cost is that the header comment's claim "No method calls another, so call order does not matter" becomes false. I rewrite that sentence to say the new methods call isSpecialChar and escapeSpecialChar, and that order still does not matter because every callee only reads literals. The header also gets a sentence naming the new pair. The isSpecialRegex comment gains a pointer to the escaped form for callers who need a pattern.

For the current literal, the escaped result is "判断是不是特殊符号\+-@\?," as text. '+' matches token index 3 and '?' matches index 7. '-', '@' and ',' are not in the token list, so they pass through. The CJK chars match no token either. In Java regex a backslash before a non-letter char makes it literal. That includes '/', which the list contains but the literal does not, so the escape is safe for every token.

The second new method checks the escape. It returns the result of calling matches on the literal with the escaped string as the pattern. Today the unescaped pattern gives false, as worked through above. With the escaped pattern, "\+" matches the '+' and "\?" matches the '?', so the whole text matches and the method returns true.

One edge case is the backslash token itself, which split leaves as a single "\" with no trailing empty token. If a future literal held a backslash, the escape would turn it into "\\", which is correct in a regex. Another is that the escaping method repeats the literal from isSpecialChar. If one literal changes without the other, the short-circuit would test a different string. I call that out in the method's comment, as the uncapitalize comment already does for its repeated tail. No existing method changes its result, and nothing outside the class should depend on the new names. The file shows no use of this class from other code.

A test should pin the escaped string exactly, with backslashes before '+' and '?' only. It should assert that the check method returns true. It should also assert that matches with the raw literal as pattern still returns false, which shows the escaping is what makes the difference.

@@ -2,9 +2,12 @@
  * The class holds no fields and its methods take no arguments, so every method works only on
  * literals or constants written in its own body and gives the same outcome on each call. The
  * methods form groups with identical bodies that differ only in name. One group tests a literal
- * for regex metacharacters and another compares two literals by reference. Others cut a folder
- * name from a fixed path, return a fixed size, convert between ASCII and full-width characters, or
- * lower a first letter. No method calls another, so call order does not matter.
+ * for regex metacharacters, and a pair beside it escapes those metacharacters with backslashes
+ * and checks the escaped text as a pattern against the literal. Another group compares two
+ * literals by reference. Others cut a folder name from a fixed path, return a fixed size, convert
+ * between ASCII and full-width characters, or lower a first letter. Only the escaping pair calls
+ * other methods, isSpecialChar and escapeSpecialChar, and those only read literals, so call order
+ * still does not matter.
  */
 package app.text28;
 
@@ -86,7 +89,8 @@
 
     /**
      * The tokens are all regex metacharacters, but contains compares them as plain text, so none
-     * needs escaping here.
+     * needs escaping here. Code that hands the literal to a regex method needs the escaped form
+     * from escapeSpecialChar instead.
      */
     public Boolean isSpecialRegex() {
         String str = "判断是不是特殊符号+-@?,";
@@ -119,6 +123,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the literal and puts a backslash before every char that equals one of the tokens in
+     * the isSpecialChar pattern, so the result reads as plain text in matches, split or
+     * replaceAll. For this literal only '+' and '?' are escaped. The literal repeats the one in
+     * isSpecialChar and must be kept in step with it, since that check decides the early return.
+     */
+    public String escapeSpecialChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        if (!isSpecialChar()) {
+            return str;
+        }
+        String[] one = "(#)#*#+#.#[#]#?#/#^#{#}#\\".split("#");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (int j = 0; j < one.length; j++) {
+                if (ch.equals(one[j])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the escaped form as a pattern against the literal. The raw literal fails as its own
+     * pattern because '+' and '?' act as quantifiers, while the escaped one matches, so this
+     * returns true.
+     */
+    public Boolean matchesEscapedSpecialChar() {
+        String str = "判断是不是特殊符号+-@?,";
+        return str.matches(escapeSpecialChar());
     }
 
     /**
